A recharge channel under maintenance only says so on its button when it also carries an extra tag. Without a tag, the row still offers recharge and looks like any working channel. Every channel under maintenance should show the maintained text and have its icon, name and tips faded, so users can tell before tapping. Other channels must look as they do today, also after scrolling.

The button starts each bind with the plain recharge text, and the status is only consulted inside the branch that runs when the extra tag is non-empty. That nesting is the cause of the gap: the maintained text depends on a tag that has nothing to do with maintenance. Even where the text does appear, nothing else in these lines sets the row apart, so in a list of channels a user has to read each button to find out which ones are out of service.

I want the status settled first, once, and the button text chosen from it in one chain: maintained wins, then an extra of "OTC" gives the go text, and everything else gets recharge. Adding a second status check to the branch for rows without a tag would also close the gap, but it would leave the same rule in two places. With the choice made up front, the extra branch is left with only its own job, which is filling and showing the tag. Comparing as "OTC".equals(item.getExtra()) matters here, because the choice now runs ahead of the emptiness check and the tag may be null.

For the fading I set the alpha of the icon, the name and the two tips, and leave the button at full strength because it carries the word that explains the state. Fading the whole item view would be shorter, but it would wash out the button too, and RecyclerView's default item animations also write the item view's alpha, so they could undo it. Since rows are reused, the alpha has to be written on every bind, 1f for a working channel as well as 0.4f for a maintained one. This assumes the row layout gives those four views no alpha of its own, which is probably so but should be checked.

Take a channel with status 3 and an empty extra. Today its button reads recharge and its icon is at full strength; afterwards the button reads maintained and the four views sit at 0.4f. A channel with status 3 and extra "OTC" already reads maintained and keeps that text, but is now faded. With status 1 and extra "OTC" the button gives the go text before and after, at full alpha.

Taps are a separate matter. RechargeActivity creates the adapter with the no-argument constructor, which stays valid, and I leave the button enabled so that whatever the screen does on a tap for a maintained channel keeps happening. A test should bind status 3 with a null, an empty and an "OTC" extra and expect the maintained text and the faded views each time. It should then bind a working channel to the same holder and expect the recharge text and full alpha, since a missed reset would only show up on reused rows.

@@ -30,9 +30,23 @@
     @Override
     public void convert(BaseViewHolder helper, PaymentChannelBean.PayBean.PayListBean item) {
         SuperTextView textView = helper.getView(R.id.stv_item_recharge_go);
-        // Starts from the plain recharge text so rows without an extra tag keep it even when the
-        // view is reused.
-        textView.setText(ResourcesUtils.getString(R.string.recharge, "recharge"));
+        // Status 3 marks the channel as maintained and overrides the extra tag; otherwise an
+        // "OTC" extra turns the button into the go text and any other or no extra gives recharge.
+        boolean maintained = item.getStatus() == 3;
+        if (maintained) {
+            textView.setText(ResourcesUtils.getString(R.string.maintained, "maintained"));
+        } else if ("OTC".equals(item.getExtra())) {
+            textView.setText(ResourcesUtils.getString(R.string.recharge_go, "recharge_go"));
+        } else {
+            textView.setText(ResourcesUtils.getString(R.string.recharge, "recharge"));
+        }
+        // Maintained channels are faded, except for the button that names the state. The alpha is
+        // written on every bind so a reused view does not stay faded.
+        float alpha = maintained ? 0.4f : 1f;
+        helper.getView(R.id.iv_item_recharge_icon).setAlpha(alpha);
+        helper.getView(R.id.tv_item_recharge_name).setAlpha(alpha);
+        helper.getView(R.id.stv_item_recharge_tip1).setAlpha(alpha);
+        helper.getView(R.id.stv_item_recharge_tip2).setAlpha(alpha);
         GlideUtils.loadImage(mContext, item.getPayImgUrl(), (ImageView) helper.getView(R.id.iv_item_recharge_icon));
         helper.setText(R.id.tv_item_recharge_name, item.getPayName());
         helper.setText(R.id.stv_item_recharge_tip1, item.getTip1());
@@ -49,17 +63,6 @@
         if (!TextUtils.isEmpty(extra)) {
             helper.setText(R.id.stv_item_recharge_extra, extra);
             helper.setGone(R.id.stv_item_recharge_extra, true);
-            // Status 3 marks the channel as maintained and overrides the extra tag; otherwise an
-            // "OTC" extra turns the button into the go text and any other extra keeps recharge.
-            if (item.getStatus() != 3) {
-                if (extra.equals("OTC")) {
-                    textView.setText(ResourcesUtils.getString(R.string.recharge_go, "recharge_go"));
-                } else {
-                    textView.setText(ResourcesUtils.getString(R.string.recharge, "recharge"));
-                }
-            } else {
-                textView.setText(ResourcesUtils.getString(R.string.maintained, "maintained"));
-            }
         } else {
             helper.setGone(R.id.stv_item_recharge_extra, false);
         }
